The client can only put one event under a new unified id. When several networks report the same earthquake, the caller has to create the id for one report and then match the others one at a time, although creating the id hands nothing back to match against. Let a caller collect further reports beside the local event, so that adding or matching links them all. Reports need a C type catalog, and the same event must not be collected twice. Choosing a new local event starts afresh. Deleting still concerns the local event only, and callers with one event see no difference.

The client holds exactly one event, in the field localEventInfo, and everything that links goes through it. addEventInfo builds a UniEventId, puts that one event in a fresh list, points the event back at the id and calls writeUniEventId. matchEventInfo hands the same single event to updateUniEventId. A unified event is meant to group reports, and setEventInfos already takes a collection, but nothing here ever puts more than one element in it.

The awkward part is what a caller must do with a second report. addEventInfo is void, so after it returns the caller has no id string from this class to give to matchEventInfo. They would have to search for the unified event they have just created, or get at the service directly. Even with the id in hand, they would have to swap the local event and call match once per report.

I want the caller to collect the extra reports next to the local event and then use the operations they already know. That means a list of related events in the client, one public method, addRelatedEventInfo, to fill it, and add and match working over the local event plus that list. The nation event id still comes from localEventInfo, so the local event remains the lead report and the others ride along.

One alternative is to return the id from addEventInfo. I don't like it: this class sets only the save time, the nation event id and the events on the UniEventId, so whatever string updateUniEventId expects is probably assigned elsewhere, and I would be guessing at it. It would also leave several writes where one is enough. Another is an overload of addEventInfo taking a collection, but matchEventInfo would then need the same overload, and each would have to copy and filter its arguments again. Collecting once fits a client that already keeps its local event between calls.

Related events need the same preparation as the local one. setLocalEventInfo copies the event, clears its unified id, strips every catalog that is not a CatalogC and throws IllegalArgumentException if none remains. Were a related event to skip this, a unified write could carry other catalog types or a stale unified id. So I move the copy and filter into copyWithCatalogC and the emptiness test into checkCatalogs, and both kinds of event use them. The exception text stays as it is.

There is a subtlety in the order inside setLocalEventInfo. Its comment says the copy is assigned before validation, so a failed call leaves the filtered copy in place. I keep that: the result of copyWithCatalogC is assigned first and checkCatalogs runs last. For a related event I do the opposite and check before storing, because a report with no usable catalog has no business in the group, and a caller who catches the exception should be able to carry on with the reports already collected.

The related list belongs to one local event, so setLocalEventInfo clears it right after the assignment. Otherwise a client reused for the next earthquake would carry the last one's reports into a new unified id, which is a quiet and nasty kind of wrong data. Clearing after the assignment also means that if the copy itself throws, the old local event and its related events both stay, still consistent with each other.

Collecting the same event twice has to be refused, and before any copying happens. The comment on copyEventInfo says the new catalog list holds the same Catalog objects and that they are re-parented. A second copy of an event already in the group would therefore pull its catalogs over to the new copy, leaving the first copy with catalogs whose parent is someone else. So addRelatedEventInfo compares event ids against the local event and all the related ones first, and throws IllegalArgumentException without touching the event it was given.

I hold the known id as an Object and call equals on it, which works whatever type getEventId returns. An event whose id is null is never treated as a duplicate, since there is nothing to compare. The comparison also reads the local event first, so calling the method before setLocalEventInfo fails at once, as addEventInfo does on its own read of localEventInfo. The class comment lists what must run after setLocalEventInfo, and the new method joins that list.

Take a local event with id "A1" and a second report with id "B1", each with one CatalogC. Under the present lines addEventInfo writes a UniEventId with nation event id "A1" and an event list of just the A1 copy; B1 is not involved at all. Under the new lines, with B1 collected first, the nation event id is still "A1", the list is A1 then B1, both copies point at the new id, and writeUniEventId is called once. If the caller tries to collect "A1" as a related event, they get the exception and the group is unchanged.

For matchEventInfo with some id "U7" and the same two events, the present code makes a single updateUniEventId call for A1. The new code makes two, A1 first and then B1, in the order they were collected. These are separate service calls, so if the second throws, the first has already gone through. The service method takes one event at a time, and I would rather say so in the method comment than pretend the group is atomic. The add path has no such gap on this side, because it is one call.

deleteEventInfo stays with the local event only. Deleting is destructive, and a caller who collected reports in order to link them would not expect a delete to take them all out. I put a comment on it to that effect, because once add and match cover the group the difference is no longer obvious. The tolerance search, which the class comment names as another reader of localEventInfo, likewise has no reason to change.

For anyone who never collects a related event, the list is empty. The collection given to setEventInfos is then still a LinkedList holding only the local event, the back link is set after setEventInfos as before, and matchEventInfo makes its one call. Whether the service stores several events from one write is probably a matter of how UniEventId is mapped; since it accepts a collection already I expect it does, but that still has to be checked against a real service.

A test with a stub SeedVolumeService should pin these points: the written id holds A1 and B1 in order, with both back links set and the nation event id from A1; match calls the service once per event in the same order; a duplicate id and a report without a CatalogC are both refused and leave the group as it was. It should also show that setting a new local event empties the group, that delete passes only the local id, and that a client with no related events makes the same calls it makes today.

@@ -1,9 +1,10 @@
 /*
  * Links a local EventInfo to a unified event through a SeedVolumeService taken from a Spring
  * context. init or setBulletinService must run before any service call. setLocalEventInfo must run
- * before addEventInfo, deleteEventInfo, matchEventInfo or the three-tolerance findCatalog, because
- * they all read localEventInfo. The stored local event is a copy with its dataless dropped, its
- * unified id cleared and only CatalogC catalogs kept.
+ * before addRelatedEventInfo, addEventInfo, deleteEventInfo, matchEventInfo or the three-tolerance
+ * findCatalog, because they all read localEventInfo. The stored local event is a copy with its
+ * dataless dropped, its unified id cleared and only CatalogC catalogs kept. Related events are
+ * stored the same way; addEventInfo and matchEventInfo link them together with the local event.
  */
 package cn.org.ralrivel.jopens.client;
 
@@ -34,67 +35,129 @@
 	private EventInfo localEventInfo;
 
 	/**
+	 * Other reports of the same earthquake, in the order they were collected. They belong to the
+	 * current localEventInfo.
+	 */
+	private final List<EventInfo> relatedEventInfos = new LinkedList<EventInfo>();
+
+	/**
 	 * The copy is assigned before validation, so when no CatalogC remains the exception leaves
-	 * that filtered copy in place. Removal edits the copy's own list, not the caller's.
+	 * that filtered copy in place. Related events collected for the previous local event are
+	 * dropped.
 	 */
 	public void setLocalEventInfo(EventInfo localEventInfo) throws Exception {
-		this.localEventInfo = copyEventInfo(localEventInfo);
-		this.localEventInfo.setUniEventId(null);
-
-		Iterator<Catalog> it = this.localEventInfo.getCatalogs().iterator();
+		this.localEventInfo = copyWithCatalogC(localEventInfo);
+		relatedEventInfos.clear();
+		checkCatalogs(this.localEventInfo);
+	}
+
+	/**
+	 * Collects another report of the same earthquake, to be linked together with the local event.
+	 * An event whose id is already collected is refused before it is copied, because a second copy
+	 * would take the catalogs away from the first. An event without CatalogC is not stored.
+	 */
+	public void addRelatedEventInfo(EventInfo relatedEventInfo)
+			throws Exception {
+		for (EventInfo e : collectedEventInfos()) {
+			Object eventId = e.getEventId();
+			if (eventId != null
+					&& eventId.equals(relatedEventInfo.getEventId())) {
+				throw new IllegalArgumentException(
+						"EventInfo is already collected: " + eventId);
+			}
+		}
+
+		EventInfo copy = copyWithCatalogC(relatedEventInfo);
+		checkCatalogs(copy);
+		relatedEventInfos.add(copy);
+	}
+
+	public void init(String bulletionConfFile) throws Exception {
+		ApplicationContext ctx = new FileSystemXmlApplicationContext(
+				new String[] { bulletionConfFile });
+		bulletinService = (SeedVolumeService) ctx.getBean("bulletinService");
+	}
+
+	/**
+	 * Creates a unified id holding the local event and its related events, stamped with the current
+	 * time. The nation event id is that of the local event. Every event is linked both ways before
+	 * the single write.
+	 */
+	public void addEventInfo() throws Exception {
+		UniEventId uniEventId = new UniEventId();
+		uniEventId.setSaveTime(new Date());
+		uniEventId.setNationEventId(localEventInfo.getEventId());
+
+		Collection<EventInfo> col = collectedEventInfos();
+		uniEventId.setEventInfos(col);
+		for (EventInfo e : col) {
+			e.setUniEventId(uniEventId);
+		}
+
+		bulletinService.writeUniEventId(uniEventId);
+	}
+
+	/**
+	 * Deletes the local event only; related events are not touched.
+	 */
+	public void deleteEventInfo() throws Exception {
+		bulletinService.deleteEventInfo(localEventInfo.getEventId(), false);
+	}
+
+	/**
+	 * Links the local event and then each related event to an existing unified id. Each event is a
+	 * separate service call, so when one fails the events before it stay linked.
+	 */
+	public void matchEventInfo(String uniEventId) throws Exception {
+		for (EventInfo e : collectedEventInfos()) {
+			bulletinService.updateUniEventId(uniEventId, e);
+		}
+	}
+
+	/**
+	 * The three tolerances are passed to the service unchanged.
+	 */
+	public List<Catalog> findCatalog(float maxOriginDiff, float maxLocDiff,
+			float maxMagDiff) throws Exception {
+		return bulletinService.findCatalog(localEventInfo, maxOriginDiff,
+				maxLocDiff, maxMagDiff);
+	}
+
+	public Catalog findCatalog(String cataId) throws Exception {
+		return bulletinService.findCatalog(cataId);
+	}
+
+	/**
+	 * Returns a new list with the local event first, then the related events.
+	 */
+	private List<EventInfo> collectedEventInfos() {
+		List<EventInfo> all = new LinkedList<EventInfo>();
+		all.add(localEventInfo);
+		all.addAll(relatedEventInfos);
+		return all;
+	}
+
+	/**
+	 * Removal edits the copy's own list, not the caller's.
+	 */
+	private static EventInfo copyWithCatalogC(EventInfo from) {
+		EventInfo to = copyEventInfo(from);
+		to.setUniEventId(null);
+
+		Iterator<Catalog> it = to.getCatalogs().iterator();
 		while (it.hasNext()) {
 			Catalog c = it.next();
 			if (!(c instanceof CatalogC))
 				it.remove();
 		}
-		if (this.localEventInfo.getCatalogs().size() == 0) {
+		return to;
+	}
+
+	private static void checkCatalogs(EventInfo eventInfo) {
+		if (eventInfo.getCatalogs().size() == 0) {
 			throw new IllegalArgumentException(
 					"EventInfo should contain C type Catalog.");
 		}
-	}
-
-	public void init(String bulletionConfFile) throws Exception {
-		ApplicationContext ctx = new FileSystemXmlApplicationContext(
-				new String[] { bulletionConfFile });
-		bulletinService = (SeedVolumeService) ctx.getBean("bulletinService");
-	}
-
-	/**
-	 * Creates a unified id holding just this event and stamped with the current time. The event is
-	 * linked both ways before the write.
-	 */
-	public void addEventInfo() throws Exception {
-		UniEventId uniEventId = new UniEventId();
-		uniEventId.setSaveTime(new Date());
-		uniEventId.setNationEventId(localEventInfo.getEventId());
-
-		Collection<EventInfo> col = new LinkedList<EventInfo>();
-		col.add(localEventInfo);
-		uniEventId.setEventInfos(col);
-		localEventInfo.setUniEventId(uniEventId);
-
-		bulletinService.writeUniEventId(uniEventId);
-	}
-
-	public void deleteEventInfo() throws Exception {
-		bulletinService.deleteEventInfo(localEventInfo.getEventId(), false);
-	}
-
-	public void matchEventInfo(String uniEventId) throws Exception {
-		bulletinService.updateUniEventId(uniEventId, localEventInfo);
-	}
-
-	/**
-	 * The three tolerances are passed to the service unchanged.
-	 */
-	public List<Catalog> findCatalog(float maxOriginDiff, float maxLocDiff,
-			float maxMagDiff) throws Exception {
-		return bulletinService.findCatalog(localEventInfo, maxOriginDiff,
-				maxLocDiff, maxMagDiff);
-	}
-
-	public Catalog findCatalog(String cataId) throws Exception {
-		return bulletinService.findCatalog(cataId);
 	}
 
 	/**
